The code that decides whether a parameter value keeps its ending or comes back stripped is harder to follow than the rule it implements. The core and flex cases spell out the same choice twice, each with its own mismatch check that repeats the blank-project test, and a third branch returns the stripped text again. The conversion of the wrapped value to text also reads that value twice. State the rule once, so that a later adjustment cannot reach one case and miss the other. Every value must come back exactly as it does today.

The rule in `applySuffix` is short: strip the ending, then return the full value instead if it names a client other than the expected one. The present code takes three branches to say that. The core branch asks `isClientMismatch(value)` and returns either `value` or `trimmedValue`, the flex branch asks `isFlexMismatch(value)` and returns the same pair, and the last branch returns `trimmedValue`. So `return trimmedValue` stands there three times and `return value` twice, although there are only two outcomes.

The two mismatch helpers repeat each other as well. Both begin with `StringUtils.isNotBlank(client)` and then negate an `equalsIgnoreCase` on the full value. All that differs is the identifier on the other side: `GuiDetector.resolveCoreForProject(client).getIdentifier()` for core and `EGui.flexjs.getIdentifier()` for flex. If someone changes what counts as having a client project, or how the comparison treats case, they have to remember both places, and nothing in the code would point out a missed one.

I want `applySuffix` to contain only the choice between the two outcomes, with a single question behind it. `isClientMismatch` can answer that question if it receives the trimmed value along with the full one, because the trimmed value says which identifier applies. It then checks for a blank project once, handles core, and finally handles flex. Any other base falls through to false, since the last expression requires `isFlexClient(trimmedValue)`. `isFlexMismatch` then has no job left and goes away.

I considered a helper that returns the expected identifier for a base, with null meaning that there is none. It looks neat, but null would then carry a meaning that every reader has to learn, and an identifier that is itself null would be confused with having no expectation. Today a null identifier would simply compare unequal and keep the full value. A map from base to identifier suits the problem even less, because the core identifier depends on the project and has to be resolved at the time of the check. Two plain conditions in one method are easier to read than either.

The order of evaluation matters because of `resolveCoreForProject`. At present it runs only when the trimmed value is core and the project is not blank. I keep both conditions ahead of it: the blank test returns first, and the call sits inside the core condition. A flex value or an unrelated one still never triggers the resolution, and a blank project is never passed to it. Testing the project before the base instead of after it is harmless, since both tests are pure string checks.

Take `corejs` with suffix `js` and a non-blank project, and suppose the core identifier resolved for that project is `coresyn`. Under the present lines `trimmedValue` is `core`, the first branch is taken, `isClientMismatch` finds the two different, and `corejs` comes back. Under the new lines `isClientMismatch` gets `corejs` and `core`, passes the blank test, enters the core condition, returns true for the same comparison, and `corejs` comes back again. If the resolved identifier is `corejs`, both versions return `core`. With a blank project both return `core` too, the new one without looking at the base at all.

For flex, take `flexsyn` with suffix `syn` and a project given. The trimmed value is `flex`, and the full value is compared with the identifier of `EGui.flexjs`, which is probably `flexjs`. On that assumption both versions keep `flexsyn`, while `flexjs` comes back as `flex`. A value such as `nodejs` trims to `node`, matches neither base, and comes back as `node` before and after, whatever the project is.

One oddity stays deliberately. `stripEnd` removes a run of characters and is case-sensitive, so `CoreJS` with suffix `js` is not shortened, and the trimmed value equals the full one. It is not core, so the text comes back whole in either version. That may or may not be what someone wants, but altering it would change results, and this work is about structure only. I leave the strip line and its comment alone.

`getRawValue` has a smaller repetition of the same sort: it calls `entry.getValue()` once for the null test and once more for the text. `Objects.toString` with `StringUtils.EMPTY` as the default does the same in one read, and the comment about null becoming an empty string stays true. It needs the `java.util.Objects` import. `QueryStringBuilder` creates the object from an entry and a project, and nothing about that construction needs to move.

The comments have to follow the logic. The notes inside the old branches describe cases that no longer exist as branches, so I fold them into one statement in `applySuffix` and a short description on `isClientMismatch`. A test should pin the grid: core and flex bases, each with a matching and a differing full value, each with a blank and a real project, plus an unrelated base and a null value. Those cases should pass on the present code first, because they describe behaviour that has to survive.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map.Entry;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -48,7 +49,7 @@
 
   private String getRawValue() {
     // A null value becomes "", which ends in neither suffix.
-    return entry.getValue() != null ? entry.getValue().toString() : StringUtils.EMPTY;
+    return Objects.toString(entry.getValue(), StringUtils.EMPTY);
   }
 
   private Object applySuffix(final String value, final String suffix) {
@@ -56,42 +57,34 @@
     // stripEnd removes any run of the suffix's characters from the end, not the suffix as a unit.
     // For example, "corejs" and "coresyn" both become "core".
     final String trimmedValue = StringUtils.stripEnd(value, suffix);
-    if (isCoreClient(trimmedValue)) {
-      // With a client project, the full value is kept when it differs from the core identifier
-      // resolved for that project. With a blank client, "core" is returned.
-      if (isClientMismatch(value)) {
-        return value;
-      }
-      return trimmedValue;
-    } else if (isFlexClient(trimmedValue)) {
-      // Works like the core case, but compares the full value with the flexjs identifier and does
-      // not depend on the project.
-      if (isFlexMismatch(value)) {
-        return value;
-      }
-      return trimmedValue;
-    } else {
-      // Any other base comes back stripped.
-      return trimmedValue;
-    }
+    // The full value is kept only when it names another client than the one expected for its base.
+    // Everything else comes back stripped.
+    return isClientMismatch(value, trimmedValue) ? value : trimmedValue;
   }
 
   private static boolean isCoreClient(final String value) {
     return StringUtils.equalsIgnoreCase(value, "core");
   }
 
-  private boolean isClientMismatch(final String value) {
-    return StringUtils.isNotBlank(client)
-        && !StringUtils.equalsIgnoreCase(value, GuiDetector.resolveCoreForProject(client).getIdentifier());
+  /**
+   * Tells whether the full value differs from the identifier expected for its stripped base. With a
+   * blank client, or for a base other than "core" and "flex", there is no expectation to miss.
+   */
+  private boolean isClientMismatch(final String value, final String trimmedValue) {
+    if (StringUtils.isBlank(client)) {
+      return false;
+    }
+    if (isCoreClient(trimmedValue)) {
+      // The expected core identifier depends on the project.
+      return !StringUtils.equalsIgnoreCase(value, GuiDetector.resolveCoreForProject(client).getIdentifier());
+    }
+    // The expected flex identifier is the same for every project.
+    return isFlexClient(trimmedValue)
+        && !StringUtils.equalsIgnoreCase(value, EGui.flexjs.getIdentifier());
   }
 
   private static boolean isFlexClient(final String value) {
     return StringUtils.equalsIgnoreCase(value, "flex");
-  }
-
-  private boolean isFlexMismatch(final String value) {
-    return StringUtils.isNotBlank(client)
-        && !StringUtils.equalsIgnoreCase(value, EGui.flexjs.getIdentifier());
   }
 
   @Override
